A language row built from this binding has no notion of being the chosen language. Every adapter that uses it has to know that the check image is the marker and which visibility value hides it. Nothing lets the row's own views, or accessibility services, tell that it is the selected entry. The binding should be able to mark a row as checked or unchecked in one call and report its current state, so that the check mark and the row's selected state always agree. Existing code that sets the image's visibility directly must keep working.

Today the binding only looks up five views and hands them out as public fields. Any meaning those views carry in the list comes from outside. The check image, `checkbox`, is the only sign that a row is the chosen language. The language screen currently toggles it by hand, with `position == selected ? View.VISIBLE : View.INVISIBLE`. The root `FrameLayout` is never told anything. Its selected state stays false on the chosen row, just as it does on every other row.

That has two effects. First, the knowledge that "checked" means "check image visible, otherwise INVISIBLE" lives in the adapter, not next to the layout that defines the image. Second, any state-list drawable in the row, and any accessibility service reading the row, cannot tell which row is chosen. Only a sighted user looking at the small image can. The layout is clearly built around a single checked item, so the binding is the natural place to own that state.

I want a small pair of methods on the binding. `setChecked(boolean)` shows the image when checked and sets it to INVISIBLE otherwise. It also calls `setSelected` on `rootLayout`. `isChecked()` reports whether the image is currently visible. I keep INVISIBLE rather than GONE because that is what the screen already uses. INVISIBLE keeps the image's space, so the name label does not jump sideways when the selection moves.

Setting the selected flag on the root rather than on each view is deliberate. The root is a `FrameLayout`, which is a ViewGroup. `View.setSelected` on a ViewGroup dispatches the state to all of its children, so `cardView`, `itemLayout`, `name` and the images all become selected together. One call covers any selector background the layout gives any of them. The selected state is also what accessibility services announce, so a screen reader can say which language is chosen.

I considered a separate boolean field as the source of truth. It would drift as soon as a caller changes `checkbox` directly, and the field stays public, so callers still can. Deriving `isChecked()` from the image's visibility keeps one source of truth, and it reads back exactly what the user sees. The cost is that, before the first `setChecked` call, `isChecked()` reflects whatever visibility the layout file gives the image. I say so in its comment rather than forcing a state inside `bind`. Forcing a state there would change what a freshly bound row looks like for existing callers.

Nothing already in the class changes behaviour. `bind` still looks the views up in the same order, throws the same `NullPointerException` with the same message, and casts the root to `FrameLayout` at the end. The public fields keep their names and types. `getRoot()` still returns `rootLayout`. The current adapter line that sets `checkbox` visibility still compiles and behaves the same. It could later switch to `holder.item.setChecked(position == selected)`, but that belongs in the adapter, not here. I update the header comment and the `rootLayout` comment so they mention that the selected state now follows the check mark, and I add a short note on the `checkbox` field.

Here is a concrete case. Take a row at position 2 while `selected` is 2. Today the adapter makes `checkbox` VISIBLE, but `rootLayout.isSelected()` stays false and no child is selected. With `setChecked(true)`, `checkbox` is VISIBLE, `rootLayout.isSelected()` is true, the children report selected, and `isChecked()` returns true. When the same holder is recycled for position 3, `setChecked(false)` makes `checkbox` INVISIBLE, clears the selected state on the whole row, and `isChecked()` returns false. So a recycled row does not keep a stale highlight.

A test should bind a row inflated from the item layout and call `setChecked(true)`. It should then assert that `checkbox` is VISIBLE, that the root and `name` report selected, and that `isChecked()` is true. It should call `setChecked(false)` and assert INVISIBLE, not selected, and false. It should also pin down that setting `checkbox` to GONE directly makes `isChecked()` false, since only VISIBLE counts as checked.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a list-item layout for a language entry: a card, a check
  * image, an icon, an inner RelativeLayout and a name label. bind looks the five up by id in order
  * and throws a NullPointerException naming the first missing one. Unlike the other bindings here,
- * the root must be a FrameLayout.
+ * the root must be a FrameLayout. setChecked and isChecked keep the check image and the row's
+ * selected state in step, so callers need not know which view marks the chosen language.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * Marks the chosen language. Prefer setChecked over changing its visibility directly, so the
+     * row's selected state follows.
+     */
     @NonNull
     public final AppCompatImageView checkbox;
 
@@ -41,7 +46,7 @@
 
     /**
      * Typed FrameLayout because the layout's root is cast to it in bind; getRoot returns it with
-     * that type.
+     * that type. setChecked also marks it selected, which it passes on to its children.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -110,6 +115,25 @@
         return bind(root);
     }
 
+    /**
+     * Marks this row as the chosen language or clears the mark. The check image is shown when
+     * checked and made INVISIBLE otherwise, so it keeps its space and the name does not shift.
+     * The root's selected state follows too; a ViewGroup passes it on to its children, so state
+     * list backgrounds and accessibility services see the same choice.
+     */
+    public void setChecked(boolean checked) {
+        this.checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        this.rootLayout.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check image is currently visible. Before the first setChecked call
+     * this reflects whatever visibility the layout gives the image.
+     */
+    public boolean isChecked() {
+        return this.checkbox.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
 
